When an error arrives with a type and detail code that this class does not know, both the title and the message come back null. Every caller then has to notice that and invent its own wording, or risk showing an empty dialog. It should be possible to ask for a generic localized error title and message in that case instead. Callers should also be able to tell whether the error was actually recognized or only given the generic text. Callers that do not opt in must keep getting exactly what they get today, including the nulls.

Today the constructor runs one long if/else chain. It first checks the three local-service failure types: DMC start, DMS start or shared directory, and server name. Only if none of those match does it test detail_type against the control-point codes. Every branch that matches sets mTitle to R.string.err and mMsg to a code-specific string. There is no final else, so an unknown pair leaves both fields at their initial null, and getErrTitle and getErrMsg return null. The class comment and the getter comments say so.

That gap is easy to hit. The known call site builds the detail argument with String.valueOf(detail). A missing detail therefore arrives as the literal "null", which matches none of the codes. A device can also report a code the list does not cover yet, such as a hypothetical "ERR_TIMEOUT". In both cases the caller ends up with a null errTitle and errMsg.

I don't want to make the fallback unconditional. A caller may well rely on null meaning "nothing worth showing", and I must not change what existing callers get. So the existing three-argument constructor stays and delegates to a new four-argument form with useFallback set to false. The new form holds the chain unchanged and takes the extra boolean. Only when that flag is true and nothing matched does it set the title to R.string.err and the message to R.string.err_failed. I chose err_failed because it is already the generic failure text, the one the "ERR_FAILED" detail code maps to, so no new resource is needed.

That reuse creates one ambiguity. With the fallback on, an unknown code and a real "ERR_FAILED" yield the same strings. To keep them apart, I record a recognized flag right after the chain as mMsg != null. This works because every branch assigns mMsg from getString, which returns a non-null string, so a non-null message at that point means some branch matched. The check runs before the fallback writes anything. An accessor exposes the flag, so a caller can log or treat unknown codes differently while still showing the generic text.

I considered adding a trailing else to the chain, but that would force the fallback on every caller, which is exactly the behaviour change I want to avoid. I also considered setting the flag inside each branch. That would touch every branch for no benefit, since the null check after the chain answers the same question in one place.

Two examples. Type "X" with detail "ERR_BUSY" gives the err string and the err_content_busy string today. After the change, both constructors still give those, and the recognized flag is true. Type "X" with detail "null" gives null and null today. The three-argument constructor keeps giving null and null. The four-argument constructor with useFallback true gives the err string and the err_failed string, and the recognized flag is false. With useFallback false it again gives null and null, with the flag false.

Edge cases: type must still be non-null, as before, because the first comparison calls type.equals. The Log.e line stays in the delegated-to constructor, so both entry points log exactly once. The three service-failure types count as recognized, because they set mMsg. Several comments become false with this change: the top comment, the field comment and the getter comments all promise null for an unmatched pair. I reword each of them to mention the opt-in fallback, and I add a note on the three-argument constructor that it never falls back.

A test should pin down several things. The three-argument constructor still returns null for both getters when an unknown detail is passed. The four-argument constructor with true returns the err and err_failed strings for an unknown detail and reports the pair as not recognized. For "ERR_FAILED" it returns the same strings but reports the pair as recognized. A known type such as "SET_SERVERNAME_FAIL" must be reported as recognized whatever the flag is, and must never receive the fallback message.

@@ -2,7 +2,9 @@
  * Turns an error type and a detail type string into a localized title and message pair. The
  * constructor checks type first, for start and server-name failures, and only if no type matches
  * does it test detail_type against the listed codes. Every matched branch uses R.string.err as the
- * title and picks a message string per code. If nothing matches, both getters return null.
+ * title and picks a message string per code. If nothing matches, both getters return null,
+ * unless the caller asked for the generic fallback, which gives R.string.err as the title and
+ * R.string.err_failed as the message. isRecognized() tells a matched code from the fallback.
  */
 package com.bellatra.android.apps.tvremote.myremote;
 
@@ -19,16 +21,30 @@
 	private final String TAG ="ErrorInfo";
 	
 	/**
-	 * Both stay null unless one of the constructor's branches matches.
+	 * Both stay null unless one of the constructor's branches matches or the fallback is used.
 	 */
 	private String mTitle = null;
 	private String mMsg = null;
 	
 	/**
+	 * True only when a type or detail code matched one of the branches, never for the fallback.
+	 */
+	private boolean mRecognized = false;
+	
+	/**
 	 * type must be non-null; detail_type is read only when type matches none of the first three
 	 * branches. For example, type "X" with detail "ERR_BUSY" gives the err_content_busy message.
+	 * This form never falls back, so an unmatched pair leaves title and message null.
 	 */
 	public ErrorInfo(Context ctx, String type, String detail_type){
+		this(ctx, type, detail_type, false);
+	}
+	
+	/**
+	 * Same mapping as the three-argument form. When useFallback is true and no type or detail
+	 * code matches, the title is R.string.err and the message is R.string.err_failed.
+	 */
+	public ErrorInfo(Context ctx, String type, String detail_type, boolean useFallback){
 		
 		Log.e(TAG,"error type:"+type+",detail type:"+detail_type);
 		// Both DMC start failures share one message, and the DMS start and shared-directory
@@ -130,20 +146,37 @@
 			mTitle = ctx.getResources().getString(R.string.err);
 			mMsg = ctx.getResources().getString(R.string.err_speed_not_support);
 		}
+		
+		// Every branch above sets mMsg, so a message here means a code was matched.
+		mRecognized = (mMsg != null);
+		if(!mRecognized && useFallback)
+		{
+			mTitle = ctx.getResources().getString(R.string.err);
+			mMsg = ctx.getResources().getString(R.string.err_failed);
+		}
 			
 	}
 	
 	/**
-	 * The title is R.string.err for any matched code; it is null when nothing matched.
+	 * The title is R.string.err for any matched code and for the fallback; it is null when
+	 * nothing matched and the fallback was not requested.
 	 */
 	public String getErrTitle(){
 		return mTitle;
 	}
 	
 	/**
-	 * Null when no type or detail code matched.
+	 * Null when no type or detail code matched and the fallback was not requested.
 	 */
 	public String getErrMsg(){
 		return mMsg;
 	}
+	
+	/**
+	 * True when the type or detail code matched a branch; false for an unknown pair, even if
+	 * the fallback title and message were filled in.
+	 */
+	public boolean isRecognized(){
+		return mRecognized;
+	}
 }
